When a client profile's type changes while its group policies stay the same, no configuration is generated for the change. With websecurity support on, the entry compares unequal to its saved state because its type differs. However, the delta only looks at whether the group set changed, so it writes at most the always-on blocks. The groups keep the profile under its old type, and it is never assigned under the new one. A type change should act as a reassignment. Each starting group should lose the profile under the old type and get it again under the new one. Group-only edits should behave exactly as they do now.

Today generateDelta decides what to write from one condition. It writes when websecurityEnabled is off or when groupSetsEqual(previousGroups, groups) is false. Otherwise it goes straight to writeAlwaysOnVpn. previousGroups is the snapshot of the groups the entry started with. With websecurity on, the only thing that can trigger removals and assignments is a change in group membership. The type is not part of that decision at all.

That is inconsistent with how the entry judges itself. In equals, when websecurityEnabled is set, the type is compared through typesMatch. So an entry whose type moved from "user" to "websecurity" counts as changed, and generateDelta is presumably invoked for it. Then it finds the group sets equal and produces nothing but always-on lines.

Take an entry for profile vpnA with groups {G1, G2}, built with the type "user", whose type is then set to "websecurity" without touching the groups. Today the group sets are equal, so only writeAlwaysOnVpn runs. G1 and G2 keep vpnA in their SvcSettings under the old type, and no named entry under "websecurity" is ever added. Looking only at the delta, the user's edit is silently lost.

The obvious cause is that the constructor snapshots the groups but not the type, so generateDelta has nothing to compare the type against. I want a second snapshot, previousType, alongside previousGroups. I also want a small predicate that says whether the type now differs from it. That predicate should normalise null or empty to "user" the same way typesMatch does, so I reuse typesMatch rather than compare strings directly.

The question is where the snapshot gets taken. The three-argument constructor always leaves the type at its default of "user". Callers that build an entry and assign the type afterwards through setType are common. ACProfileEntryCtrl does exactly that for a new profile. The controller also constructs entries and then calls setType with the real type. If I snapshotted "user" for every entry, each of those would look like a type change on every delta. That would cause spurious removals and reassignments for profiles nobody edited.

So I take the snapshot only in the four-argument constructor, and only when the caller actually passes a type. Entries built any other way keep previousType null, and the predicate returns false for them. They behave exactly as they do now. The predicate also returns false when websecurityEnabled is off. Without websecurity the type takes no part in equals, the group lines are already rewritten on every delta, and the type has no meaning in the non-websecurity paths.

I considered handling this inside setType by marking the entry modified and remembering the old value there. That would change what existing callers observe, because setType runs right after construction when loading from the device. Comparing against a constructor-time snapshot is the same pattern the file already uses for groups. It keeps all the decision-making in generateDelta.

With the predicate in place, generateDelta needs three adjustments. First, the write condition gains a third trigger, so a type change enters the removal-and-assignment path even when the groups are equal. Second, the removal set changes under a type change. groupsToRemove is normally previousGroups minus groups, but every starting group must now be included, because each of them holds the profile under the old type. The existing example still holds for a plain group edit: starting with {A, B} and now holding {B, C}, only A is removed.

Third, writeDeletes has to remove the right name. It converts the profile name with SvcProfilesUtil.toWsoName when the entry's type is "websecurity". That is also the form it records in the shared profileGroupsCache. After a type change the profile is still assigned under the old type, so the old type must decide whether to convert the name. Moving from "websecurity" to "user" must remove the converted wso name. Moving the other way must remove the plain name. The public signature of writeDeletes stays the same, and for any entry without a type change it computes exactly what it does now.

writeAdds also has a skip that would undo the fix. A group that groupTypeMap already lists for this profile gets no assignment, only possibly an always-on block. After a type change, G1 and G2 are still listed for vpnA, but under the old type, so the skip would drop the new assignment. The skip therefore has to be bypassed when the type changed. The group then falls through to the SvcSettings branch: the existing replacement logic runs for the new type, addNamedEntry adds the profile under the new type, and for "websecurity" the group is recorded in groupTypeMap.

With the new lines, the vpnA example goes like this. The predicate is true, so the write path runs and groupsToRemove is {G1, G2}. writeDeletes removes the plain name vpnA from each group's SvcSettings, because the old type is "user", and records it in the cache. writeAdds then adds the profile under "websecurity" for both groups. If either group already had a different websecurity profile, that one is replaced as before. A second example, with type unchanged and groups going from {A, B} to {B, C}, gives the same output as today: the predicate is false, only A is removed, and the skip in writeAdds applies as before.

Edge cases remain. If the entry was built with null groups, previousGroups is null, so no removals are possible whatever the type does. writeAdds still assigns the current groups under the new type. An empty starting set yields an empty removal set, so writeDeletes is not called. The cache check in writeDeletes still prevents a second removal when another entry sharing the cache has already handled the group. Because the check uses the old-type name, it matches what an earlier removal of the same name recorded. I also have to fix the comments that describe the old behaviour: the class overview, the generateDelta condition, the removal-set example, the name conversion in writeDeletes and the skip in writeAdds.

A test should construct an entry with type "user" and groups {G1, G2}, set the type to "websecurity" with websecurityEnabled on, and run generateDelta. It should assert that the plain name is removed from both groups' SvcSettings and that a named entry of type "websecurity" is added to each. A mirror case going from "websecurity" to "user" should assert that the converted name is the one removed. The regression cases matter too. An entry built with the three-argument constructor and typed later through setType must produce the same output as today. With websecurity off, a type change must not alter the removal set.

@@ -1,9 +1,11 @@
 /*
  * Links one client profile to a set of group policies and generates the configuration needed when
- * that set changes. The constructor snapshots the starting groups into previousGroups, and
- * generateDelta compares against that snapshot. It writes removals for dropped groups through
- * writeDeletes and assignments for the current groups through writeAdds, or only always-on
- * settings through writeAlwaysOnVpn when nothing changed. When websecurityEnabled is set, most
+ * that set or the profile's type changes. The constructor snapshots the starting groups into
+ * previousGroups and a given type into previousType, and generateDelta compares against those
+ * snapshots. It writes removals for dropped groups through writeDeletes and assignments for the
+ * current groups through writeAdds, or only always-on settings through writeAlwaysOnVpn when
+ * nothing changed; after a type change every starting group is removed under the old type and
+ * assigned again under the new one. When websecurityEnabled is set, most
  * changes go into each group's WebVpnPolicy model instead of written lines, and a shared per-group
  * cache of profile names keeps a profile from being removed twice across entries.
  */
@@ -29,6 +31,11 @@
      * and then generateDelta writes no removals.
      */
     private HashSet<String> previousGroups;
+    /**
+     * Type given to the constructor; it is null when the entry was built without one, and then a
+     * later type change is not treated as a reassignment by generateDelta.
+     */
+    private String previousType;
     /**
      * Maps a profile name to its groups; it is loaded in generateDelta and extended by writeAdds
      * for websecurity entries, so it must be set before writeAdds runs for that type.
@@ -60,6 +67,9 @@
         this(profileName, profileFile, groups);
         if (type != null) {
             this.type = type;
+            // Only an explicitly given type is snapshotted, so entries typed later through
+            // setType keep behaving as before.
+            previousType = this.type;
         }
     }
 
@@ -147,6 +157,17 @@
 		if (websecurityEnabled)
 			rv = rv && typesMatch(other.getType(), getType());
 		return rv;
+	}
+
+	/**
+	 * Tells whether the type differs from the one given to the constructor. Types matter only
+	 * with websecurity, and an entry built without a type has nothing to compare, so both cases
+	 * give false; null or empty types count as "user" through typesMatch.
+	 */
+	boolean typeChanged() {
+		if (!websecurityEnabled || previousType == null)
+			return false;
+		return !typesMatch(previousType, type);
 	}
 
 	boolean typesMatch(String type1, String type2) {
@@ -258,9 +279,10 @@
 		}
 		
 		// Without websecurity the group lines are always rewritten; with it they are rewritten
-		// only when the current groups differ from the snapshot, and otherwise only always-on
-		// blocks are written.
-		if (!websecurityEnabled || !groupSetsEqual(previousGroups,groups)) {
+		// when the current groups differ from the snapshot or the type differs from the one given
+		// at construction, and otherwise only always-on blocks are written.
+		boolean typeChanged = typeChanged();
+		if (!websecurityEnabled || typeChanged || !groupSetsEqual(previousGroups,groups)) {
 			groupTypeMap = SvcProfilesUtil.getProfileGroups();
 			HashSet<String> groupsOfProfile = groupTypeMap.get(getProfileName());				
 			HashSet<String> groupsToRemove = null;
@@ -268,11 +290,13 @@
 			{
 				groupsToRemove = new HashSet<String>();
 				// groupsToRemove is previousGroups minus groups: starting with {A, B} and now
-				// holding {B, C}, only A is removed, and writeAdds then handles B and C.
+				// holding {B, C}, only A is removed, and writeAdds then handles B and C. After a
+				// type change every starting group is removed, because each of them still holds
+				// the profile under the old type, and writeAdds assigns it again under the new one.
 				Iterator<String> iter = previousGroups.iterator();
 				while(iter.hasNext()) {
 					String group = iter.next();
-					if (!groups.contains(group))
+					if (typeChanged || !groups.contains(group))
 						groupsToRemove.add(group);
 				}
 				if (groupsToRemove.size() > 0) {
@@ -293,8 +317,11 @@
 		String definedProfileName  = getProfilesKeyword();  
         String profileName  = getProfileName();
         // Websecurity entries are removed and cached under the converted name, the same form
-        // writeAdds stores for that type, so the cache check below can match it.
-        if (websecurityEnabled && type.equals("websecurity"))
+        // writeAdds stores for that type, so the cache check below can match it. After a type
+        // change the profile is still assigned under the type given at construction, so that
+        // type decides the form of the name being removed.
+        String removedType = typeChanged() ? previousType : type;
+        if (websecurityEnabled && removedType.equals("websecurity"))
         	profileName = SvcProfilesUtil.toWsoName(profileName);
         
 		GroupPolicyList gpl = MainFrameController.currentDevice().getCommandRegistry().getGroupPolicies();
@@ -340,6 +367,7 @@
 	
 	public void writeAdds(Vector<ConfigSetting> vector, HashSet<String> groupsOfProfile, HashMap<String, HashSet<String>> profileGroupsCache) {
         Iterator<String> iter = groups.iterator();
+        boolean typeChanged = typeChanged();
         HashSet<String> disabledWSOProfiles = new HashSet<String>();
         if (AnyConnectProfileController.getInstance() != null)
         	disabledWSOProfiles = AnyConnectProfileController.getInstance().getProtectedNames();
@@ -354,8 +382,9 @@
 				webVpnPolicy.setResponseParser(ResponseParser.GROUP_POLICY);
 				attributes.setResponseParser(ResponseParser.GROUP_POLICY);
 				// A group that groupTypeMap already lists for this profile needs no assignment; at
-				// most its always-on block is written.
-				if (groupsOfProfile != null && groupsOfProfile.contains(group))
+				// most its always-on block is written. After a type change that listing refers to
+				// the old type, so the group is assigned again under the new one.
+				if (!typeChanged && groupsOfProfile != null && groupsOfProfile.contains(group))
 				{
 					if (websecurityEnabled && SvcProfilesUtil.isAlwaysOnEnabled(group)) {
 				        appendLine(vector, "group-policy " + quoteIfSpaced(group) + " attributes");
